If one key in a user filter cannot be read, every field after it in the constructor is silently lost. For example, a `timerange` of "" or "abc" throws, so a valid `refevent` in the same filter is never read. One unreadable value should leave only its own field null, so the rest of the rule still targets users as configured.

The JSON constructor reads every field inside one try block that catches Exception. Fields are read in a fixed order: type, key, aggregate, relation, value, operator, then timerange and refevent. Any throw stops the rest of the block. The catch only prints the stack trace, so the filter is half built and nothing says so. The likeliest trigger is `timerange`. Its string check only screens out the literal "null", and `getLong` still throws for anything that is not numeric. Take {"type":"event","timerange":"abc","refevent":"purchase"}. Today this gives type "event", timeRange null and refEvent null, because the `getLong` failure skips the refevent read. The same happens with "timerange":"". Any string field that `getString` rejects likewise wipes out every field read after it.

The fix is to read each field on its own, so a failure is contained to that key. I want a small private static helper that returns null when the key is absent or cannot be read as a string. It keeps the same printStackTrace reporting the class already uses. The constructor then assigns each string field from that helper. The timerange conversion keeps its own try around `getLong`, because that is the second way the field can fail. I could wrap each existing if-block in its own try, but eight near-identical try blocks would be noisy. The helper states the rule once.

What counts as a valid value does not change. Each string field is still read with `getString`, only when the key exists. timerange is still read as a string first, a literal "null" still leaves timeRange null, and a readable value is still converted with `getLong`. refevent still ignores "null" and the empty string, and now reuses the string it already read instead of calling `getString` up to three times. The has check sits inside the helper's try. That way a null payload still produces a filter with every field null, as the single outer try does today, rather than throwing out of the constructor. `parseFilters` never passes null anyway. The String constructor and `parseFilters` need no change, and every caller keeps getting the same list of the same type.

Under the new lines, the example above gives type "event", timeRange null (with the trace printed) and refEvent "purchase". {"timerange":"30","refevent":"null"} gives timeRange 30 and refEvent null, as before. {"value":"5","operator":"equals"} is unaffected.

A test should pin down several cases. A bad timerange next to a good refevent must keep the refevent. An empty-string timerange must leave timeRange null without losing later fields. A literal "null" for timerange or refevent must still yield null. A fully valid payload must populate every field exactly as it does today.

@@ -22,37 +22,28 @@
 
     public UserFilter(JSONObject payload) {
         //being parsed at the time of init itself.
-        try {
-            if (payload.has("type")) {
-                this.type = payload.getString("type");
+        // Each field is read on its own, so a key that cannot be read leaves only that field null.
+        this.type = readString(payload, "type");
+        this.key = readString(payload, "key");
+        this.aggregate = readString(payload, "aggregate");
+        this.relation = readString(payload, "relation");
+        this.value = readString(payload, "value");
+        this.operator = readString(payload, "operator");
+
+        // The value is first read as a string so that a literal "null" is skipped, leaving
+        // timeRange null. A timerange that is not a number also leaves timeRange null.
+        String timeRangeText = readString(payload, "timerange");
+        if (timeRangeText != null && !timeRangeText.equals("null")) {
+            try {
+                this.timeRange = payload.getLong("timerange");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (payload.has("key")) {
-                this.key = payload.getString("key");
-            }
-            if (payload.has("aggregate")) {
-                this.aggregate = payload.getString("aggregate");
-            }
-            if (payload.has("relation")) {
-                this.relation = payload.getString("relation");
-            }
-            if (payload.has("value")) {
-                this.value = payload.getString("value");
-            }
-            if (payload.has("operator")) {
-                this.operator = payload.getString("operator");
-            }
-
-            // The value is first read as a string so that a literal "null" is skipped, leaving
-            // timeRange null.
-            if (payload.has("timerange") && !payload.getString("timerange").equals("null")) {
-                this.timeRange = payload.getLong("timerange");
-            }
-            // An empty or "null" refevent leaves refEvent null.
-            if (payload.has("refevent") && !payload.getString("refevent").equals("null") && !payload.getString("refevent").isEmpty()) {
-                this.refEvent = payload.getString("refevent");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // An empty or "null" refevent leaves refEvent null.
+        String refEventText = readString(payload, "refevent");
+        if (refEventText != null && !refEventText.equals("null") && !refEventText.isEmpty()) {
+            this.refEvent = refEventText;
         }
     }
     /**
@@ -83,4 +74,18 @@
         }
         return filterObjects;
     }
+
+    /**
+     * Returns the string under the given key, or null when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject payload, String key) {
+        try {
+            if (payload.has(key)) {
+                return payload.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
